The start screen's single ad slot does not follow the ad's real outcome or the screen's lifecycle. If a banner fails to load, its container stays visible and empty. If a native ad fails, whatever the slot showed before is left in place. A native ad that arrives after the user has left the screen is still put into the layout and kept, and it can be replaced later without ever being released. The slot should disappear when its ad fails, and late results should be discarded and released. Every ad object should be released exactly once.

Today the slot is filled from onResume through AdMobConsent, AdsProcess and LoadAd. Depending on value, that path ends in either LoadAdMobNativeAd or Load_Rectangle_Banner_Ad. Both loaders are fire-and-forget. The banner branch makes rel_ad_layout_rectangle_banner visible at once, creates a MEDIUM_RECTANGLE view, calls loadAd and adds the view, all without an AdListener. The native branch registers an OnNativeAdLoadedListener and an AdListener whose onAdFailedToLoad only logs "Failed to load native ad!". Its comment says plainly that no container changes on failure.

The first consequence is visual. A MEDIUM_RECTANGLE banner with no fill leaves a visible container holding an empty view. On the native side, a failure leaves the containers in whatever state they already had. On a second resume that can mean the frame still holds the NativeAdView from the previous visit, and that view's ad was destroyed in onPause.

The second consequence concerns timing. The native callback runs whenever the SDK answers, and nothing checks whether the activity is still in the resume that asked. Suppose the user taps rl_start straight away. onPause runs while the native load is in flight, and at that moment ad_mob_native_ad is still null, so nothing is destroyed. Then ad A arrives. onNativeAdLoaded shows it in the background screen, and PopulateAdMobNativeAdView stores it in the field. When the user comes back, onResume starts load B. If B arrives before the next pause, PopulateAdMobNativeAdView overwrites the field with B, and A is never destroyed. The same path can also run after onDestroy, inflating a view into an activity that is gone.

The third point is smaller. onPause destroys the native ad and both banners but leaves the fields set. onDestroy then calls destroy a second time on the same objects.

To tell current results from stale ones, I want each load to remember which visit started it. My plan is a plain int field, ad_load_generation, that onPause and onDestroy increment. A loader captures the value at the moment it starts. A callback counts only when the captured value still equals the field and the activity is neither finishing nor destroyed, and isAdResultCurrent holds that check.

I considered incrementing in onResume as well, but it is not needed. A pause always comes between two resumes, so a result from the previous visit already carries an older number. Keeping the increment only in the two teardown methods also means a result arriving between pause and resume is dropped, which is what I want.

A single boolean "is resumed" flag was the other option the code suggests. It fails in the case above, though. After pause and resume the flag would be true again, and ad A from the earlier visit would be accepted as if it belonged to the new one. The counter distinguishes the visits.

For banners, I add a listener built by a helper, CreateRectangleBannerListener, which takes the captured generation. Both the AdManagerAdView branch and the AdView branch attach it just before their loadAd call. That keeps the two branches doing the same steps, as their existing comment promises.

On failure, if the result is current, the listener calls HideViews, which already looks up both containers and sets them GONE. I keep the immediate VISIBLE in the banner branch so the successful path looks exactly as it does now. The comment saying the container is shown before the result is known stays true. I do not handle onAdLoaded, because success needs no change.

For the native path, LoadAdMobNativeAd captures generation as a final local so both anonymous listeners can read it. At the start of onNativeAdLoaded, a stale ad is destroyed and the method returns. Nothing else will ever hold that ad, so releasing it there is the only chance. onAdFailedToLoad keeps its log line. When the failure is current it also calls HideViews, and I rewrite the comment above it, which would otherwise become false.

HideViews hides both containers, not just the native one. That is deliberate: with value "n" the rectangle container should not be showing either. The next resume's loader sets the right container visible again, so nothing stays hidden for good. onNativeAdLoaded and Load_Rectangle_Banner_Ad both set visibility explicitly.

In PopulateAdMobNativeAdView, before the field is overwritten, I destroy any different ad still held there. With the generation check, this case should be rare, but the method is the one place that replaces the reference, so it is where the release belongs. Checking identity first avoids destroying the ad about to be bound.

onPause and onDestroy become short. Each increments the counter and calls ReleaseAds, which destroys each non-null ad object and sets the field to null. The tag and message pairs "Pause :" / "Native Ad paused..." and "Destroy :" / "Native Ad destroyed..." are passed in, so the log output stays the same. Because the fields are cleared, the onDestroy that follows a pause finds nothing and calls no second destroy.

The banner fields are cleared the same way. The dead banner view stays in its container while the screen is paused, as it does today. The next banner load still clears it with removeAllViews.

Two examples show the difference. First, take value "r" with decide "0" and a no-fill answer. Today the container stays VISIBLE with an empty 300 by 250 AdManagerAdView. With the change, the listener sees a matching generation and both containers become GONE. Second, take value "n" where the user leaves before the answer. The generation was 0 when the load started, and onPause makes it 1. Today ad A is shown and later orphaned. With the change, onNativeAdLoaded sees 0 against 1, destroys A and returns, so the frame is untouched.

Edge cases: isDestroyed needs API 17, which this SDK generation already requires, and Robolectric supports it. Failures reported after a pause are ignored because their generation no longer matches, which is right because the next resume decides the slot afresh. None of the removed lines is public or read by other files, and launching the activity the usual way is unaffected. A test should pin these behaviours. After a simulated banner failure in the current generation, ad_layout_rectangle_banner and ad_layout are GONE. A failure delivered after pause changes nothing. After onPause the ad fields are null, and a native ad delivered with an old generation is destroyed rather than added to native_ad_layout.

@@ -88,6 +88,12 @@
     AdManagerAdView adx_adView_rectangle_banner;
 
     /**
+     * Moves on at every pause and destroy; each load remembers the value it started under, and a
+     * result that arrives after the value has changed belongs to an earlier visit and is dropped.
+     */
+    int ad_load_generation = 0;
+
+    /**
      * The native container and the banner container are toggled as a pair, so after a load at most
      * one of them is left visible.
      */
@@ -373,6 +379,8 @@
                 // The SDK requires both the size and the unit id to be set before loadAd.
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                // Hides the slot again if this load fails while it is still current.
+                adx_adView_rectangle_banner.setAdListener(CreateRectangleBannerListener(ad_load_generation));
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -398,6 +406,7 @@
                 adView_rectangle_banner = new AdView(StartActivity.this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(CreateRectangleBannerListener(ad_load_generation));
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -410,6 +419,8 @@
     }
 
     private void LoadAdMobNativeAd() {
+        // Both listeners below compare this with the current value before touching the screen.
+        final int generation = ad_load_generation;
         AdLoader.Builder builder;
         // The same "decide" switch chooses the native unit: "adx_native" for "0", "ADMOB_native"
         // otherwise; the request built at the end uses the matching type.
@@ -422,6 +433,12 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad_mob_native_ad) {
+                // An ad that arrives after a pause or after the activity is gone is never shown,
+                // so it is released here; nothing else would ever hold it.
+                if (!isAdResultCurrent(generation)) {
+                    ad_mob_native_ad.destroy();
+                    return;
+                }
 
                 rel_native_ad = findViewById(R.id.ad_layout);
                 rel_native_ad.setVisibility(View.VISIBLE);
@@ -452,12 +469,16 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A load failure is only logged; no container changes and there is no retry.
+        // A load failure is logged and, when it belongs to the current visit, hides both
+        // containers so no earlier ad or empty frame is left on screen; there is no retry.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Unified Native:", "Failed to load native ad!");
+                if (isAdResultCurrent(generation)) {
+                    HideViews();
+                }
             }
         }).build();
 
@@ -491,6 +512,11 @@
      */
     private void PopulateAdMobNativeAdView(NativeAd ad_mob_native_ad, NativeAdView adView) {
 
+        // The field is about to point at a new ad, so an earlier one still held here is released
+        // first instead of being lost.
+        if (this.ad_mob_native_ad != null && this.ad_mob_native_ad != ad_mob_native_ad) {
+            this.ad_mob_native_ad.destroy();
+        }
         this.ad_mob_native_ad = ad_mob_native_ad;
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
@@ -566,31 +592,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ad_mob_native_ad != null) {
-            Log.e("Destroy :", "Native Ad destroyed...");
-            ad_mob_native_ad.destroy();
-        }
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
+        // Any load still in flight now belongs to a finished visit.
+        ad_load_generation++;
+        ReleaseAds("Destroy :", "Native Ad destroyed...");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        ad_load_generation++;
+        ReleaseAds("Pause :", "Native Ad paused...");
+    }
+
+    /**
+     * Destroys every ad object still held and clears its field, so an ad released in onPause is
+     * not destroyed a second time in onDestroy.
+     */
+    private void ReleaseAds(String tag, String message) {
         if (ad_mob_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
+            Log.e(tag, message);
             ad_mob_native_ad.destroy();
+            ad_mob_native_ad = null;
         }
         if (adView_rectangle_banner != null) {
             adView_rectangle_banner.destroy();
+            adView_rectangle_banner = null;
         }
         if (adx_adView_rectangle_banner != null) {
             adx_adView_rectangle_banner.destroy();
-        }
+            adx_adView_rectangle_banner = null;
+        }
+    }
+
+    /**
+     * True while a load started under generation still belongs to this screen: no pause or destroy
+     * has happened since, and the activity is neither finishing nor destroyed.
+     */
+    private boolean isAdResultCurrent(int generation) {
+        return generation == ad_load_generation && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Used by both banner branches; a failure that is still current hides both containers, while
+     * a failure from an earlier visit is ignored because the next resume decides the slot.
+     */
+    private AdListener CreateRectangleBannerListener(final int generation) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner ad!");
+                if (isAdResultCurrent(generation)) {
+                    HideViews();
+                }
+            }
+        };
     }
 
 }
